The security center test makes one long walk: key shown, wrong code refused, right code accepted. The server is only required to hold the authenticator at the end, so an account that gains one as soon as the key appears, or on a refused code, would still pass. The right code is also never tried without a refusal before it. Cover both: nothing is recorded until the right code is entered, and the right code works on the first attempt. Keep every check of the existing walk. A half-finished setup that counts as complete could lock someone out.

The test today is a single method that signs an account in, opens the security center, gets to the key and QR, types a wrong code, waits for the refusal and then types the right one. The opening comment sums up the server side in one sentence: the server must then record the authenticator. That is a statement about the end state only. Nothing says what the account should look like on the way there.

The gap shows in the imports as well. The JUnit assertions brought in around that spot are assertNotNull and assertTrue, so the class has no plain way of saying that an account does not have an authenticator yet. If recording happened at the moment the key was handed out, the walk would carry on, see the refusal, enter the right code and find the authenticator there. The end state is the same whether it was recorded at the right moment or two steps too early.

The second gap is the order of the codes. The right code is only ever entered after a wrong one has been refused, into the same field. Most people type the right code straight away, and that path has no case of its own. If confirming only worked once an earlier attempt had gone through, for whatever reason, this walk would hide it.

I could add more assertions to the existing method, and that would settle the first gap, but not the second, because one walk cannot both include a refusal and skip it. Copying the whole walk into two more methods would settle both at the price of three copies of the same screen handling. So I cut the walk at its natural joints instead: reaching the key and reading back the secret, having a wrong code refused, and finishing with the right code. The existing test then runs all three in the same order, and each new case runs only the part it needs.

Take an account whose current code is 482913. In the present walk the refused code is 000000, and the right code follows once the refusal is on screen. Suppose the server wrongly recorded the authenticator on that 000000: the present test still reaches its end and passes. With the new case, the account is asked about right after the refusal, the answer is true, and assertFalse fails with the message "recorded on a wrong code". If the recording came earlier still, with only the key on display, the assertion before the refusal fails first, with "recorded with only the key shown", so the message tells which step is at fault.

The choice of the wrong code stays as it is, including the case where the current code happens to be 000000 and 111111 is typed instead. The comment on recomputing the right code does need new wording. It speaks of not reusing right, a local that belongs to the refusal step and is out of scope once finishing is a step of its own. The reason behind it still holds and now covers more: the time step may move on while the key is being read as well as while a refusal is awaited, so the code is computed at the moment it is entered.

I look the code field up once per walk and pass it to the steps, rather than having each step find it again. The present walk types the second code into the same EditText it found before the first, and I want to keep that. It also avoids relying on the lookup by label still matching a field that already has digits in it, which probably works but has nothing to do with what these cases are about.

Timing should not make the negative checks flaky. The first one runs only after the key has been reached and its on-screen line matched against the copied secret, and the second only after the refusal text has appeared, so the server has answered in both cases. Two assumptions remain to be checked. The stub's hasAuthenticator should mean a completed setup and not merely an issued secret, which its name suggests. Each test method should also start from fresh stub state, which the runner probably takes care of, since all three cases sign in an account under the same name.

What the cases should pin down is therefore narrow: no authenticator while the key is only shown, none after a refused code, and one after the right code, with or without a refusal first. I leave out whether the key stays on screen after a refusal, because that is a question of layout and not of what the account holds. The opening comment gets a sentence about the two shorter walks, so that it still describes the whole class.

@@ -4,10 +4,12 @@
  * again to submit them. It waits for the key and QR to appear, then reads the secret back from the
  * clipboard. Codes are computed from that secret with the stub's own TOTP function rather than
  * written in, so a wrong code can be refused before the right one completes setup. The server must
- * then record the authenticator.
+ * then record the authenticator. Two shorter walks pin the edges: the right code is taken on the
+ * first try, and nothing is recorded while the key is only shown or after a wrong code.
  */
 package com.drabedex.viewer.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,34 @@
         // signed in.
         StubState.Account kim = AccountScreens.signIn(AccountScreens.account("Kim"));
         SecurityCenterActivity page = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        String secret = showKey(page, kim);
+        EditText code = codeField(page);
+        refuseWrongCode(page, code, secret);
+        finishSetup(page, code, secret, kim);
+    }
+
+    /** The right code is enough by itself; no refusal has to come before it. */
+    @Test
+    public void takesTheRightCodeOnTheFirstTry() {
+        StubState.Account kim = AccountScreens.signIn(AccountScreens.account("Kim"));
+        SecurityCenterActivity page = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        String secret = showKey(page, kim);
+        finishSetup(page, codeField(page), secret, kim);
+    }
+
+    /** Neither showing the key nor a refused code may leave an authenticator on the account. */
+    @Test
+    public void recordsNothingBeforeTheRightCode() {
+        StubState.Account kim = AccountScreens.signIn(AccountScreens.account("Kim"));
+        SecurityCenterActivity page = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        String secret = showKey(page, kim);
+        assertFalse("recorded with only the key shown", AccountState.of(ViewerStubServer.state()).hasAuthenticator(kim));
+        refuseWrongCode(page, codeField(page), secret);
+        assertFalse("recorded on a wrong code", AccountState.of(ViewerStubServer.state()).hasAuthenticator(kim));
+    }
+
+    /** Gets past email and password to the key and QR, and returns the secret the copy button gave. */
+    private static String showKey(SecurityCenterActivity page, StubState.Account kim) {
         String begin = page.getString(R.string.security_totp_begin);
         // The first press of begin comes before any credentials are entered; the same button is
         // pressed again once email and password are filled.
@@ -58,7 +88,16 @@
         // finding it proves the copied and displayed secrets match.
         assertNotNull(AccountScreens.shown(page, page.getString(R.string.security_totp_secret, secret)));
 
-        EditText code = AccountScreens.shown(page, page.getString(R.string.security_totp_code), EditText.class);
+        return secret;
+    }
+
+    /** The field for the code, looked up once per walk and then reused for every attempt. */
+    private static EditText codeField(SecurityCenterActivity page) {
+        return AccountScreens.shown(page, page.getString(R.string.security_totp_code), EditText.class);
+    }
+
+    /** Enters a code that cannot be the current one and waits until it is refused. */
+    private static void refuseWrongCode(SecurityCenterActivity page, EditText code, String secret) {
         String right = AccountState.totpNow(secret);
         // Picks a code that surely differs from the current one: if the current code is 000000 the
         // wrong one is 111111, otherwise it is 000000.
@@ -66,8 +105,12 @@
         AccountScreens.<Button>shown(page, page.getString(R.string.security_totp_confirm), Button.class).performClick();
         String refused = page.getString(R.string.security_totp_unavailable);
         ViewerWait.until("the wrong code refused", () -> AccountScreens.shown(page, refused) != null);
-        // The code is computed again rather than reusing right, since the time step may have moved
-        // on while waiting for the refusal.
+    }
+
+    /** Enters the right code, then checks both the screen and the account on the server. */
+    private static void finishSetup(SecurityCenterActivity page, EditText code, String secret, StubState.Account kim) {
+        // The code is computed only now, since the time step may have moved on while the key was
+        // read or a wrong code was refused.
         code.setText(AccountState.totpNow(secret));
         AccountScreens.<Button>shown(page, page.getString(R.string.security_totp_confirm), Button.class).performClick();
         String done = page.getString(R.string.security_totp_done);
